ImageStatsListener only reports images that were fetched over the network. A successful load served from memory or disk is dropped when it finishes, so the memory and disk counts and average times in the per-host report say nothing about how well the image caches work.

Successful cached loads should be counted for their host, split into memory and disk with load times, and included in the total and success counts. Hosts that had only cached loads should be reported too, whenever a report goes out. Cached loads must not trigger reports themselves, and failure and cancellation handling stays as it is.

The gap sits in onRequestSuccess. Its runnable removes the request from pendingStats, throws the removed value away, and looks for the request in the map that statsByHost holds for the host. Only requests that reached the network fetch producer are in those maps, so an image answered by a cache finds either no map or no entry, and the runnable returns. The comment there says so outright: such a success is neither logged nor reported.

That would be a fair choice if the report had no place for cached loads, but it does. reportHostStats divides a memory sum by memory_count and a disk sum by disk_count to get two averages. With nothing but network requests feeding it, those figures stay at 0 however well the caches do. Anyone reading them would conclude that the caches never serve an image, which is worse than having no figure at all.

The information needed is already at hand. The value returned by pendingStats.remove is the Stats record made at request start, and it carries beginTime. The callback has its own timestamp. So the load time of a cached image is one subtraction, provided I keep the removed record. What is missing is where the image came from, and a place to hold the result until a report goes out.

For the origin, loadFrom begins as MEMORY, and the network callbacks turn it into NETWORK. Nothing sets DISK. The natural spot is onProducerFinishWithSuccess, which is told the name of every producer that finishes but acts only on the network one. I compare against DiskCacheReadProducer.PRODUCER_NAME, the name the library itself publishes, and not against the simple class name, because the name a producer reports need not equal the name of its class.

One subtlety is that a disk cache read finishes with success on a miss as well as on a hit. The extras would tell the two apart, but this listener does not ask for them, and asking would add work to every producer. The order of events settles it without extras. After a miss the network producer starts, the request becomes NETWORK and enters its host's map. So a DISK mark survives to the success callback only if the disk cache answered. I also refuse to replace NETWORK with DISK, in case a disk event turns up late.

For holding the results, the obvious route is to put the cached Stats into the statsByHost map and let the existing drain handle them. I decide against it. Cached loads are probably far more frequent than fetches, and each would keep a whole record alive until the next drain. A long offline session, with no network request finishing, could pile them up without limit. Larger maps might also affect when flushStats thinks a report is worthwhile, which I would rather leave alone.

Instead I keep running totals per host: a count and a time sum for memory, and the same for disk. That is all the report needs from a cached load, and the storage grows with the number of hosts, not the number of images. The totals live in a fourth shared map which, like the other three, is touched only inside the posted runnables and their helpers, so it needs no locking of its own.

Take two images from one host, both in memory, the first starting at 1000 and succeeding at 1030, the second starting at 2000 and succeeding at 2045. Under the present lines both leave pendingStats, neither has a host entry, and nothing is kept. Under the new lines the host holds a memory count of 2 and a sum of 75. If it has no other traffic, its next report has memory_count 2, average_memory_time 75 / 2 = 37, and total_count and success_count of 2.

Take a disk hit starting at 5000 and succeeding at 5120. Today it vanishes in the same way. With the change, the disk producer's finish marks the pending record DISK, and the success callback adds 1 to the disk count and 120 to the disk sum, giving an average of 120 when it is the only one. If that disk read had been a miss, the request would have gone on to the network, the success callback would have found its host entry, and the path that sets endTime would run just as it does now.

Reporting needs two adjustments. reportHostStats takes the host's totals out of the new map and adds them in before the averages are computed, so the existing divisions work unchanged. flushStats walks only the hosts in statsByHost, so a host with nothing but cached loads would never be visited. After the existing loop I report whatever hosts still have totals, passing an empty map. Since reporting removes totals from the map, I loop over a copied array of the host names to avoid changing the map while iterating over it.

The cached path does not call flushStats. A report is still prompted only by requests with a host entry, so cached loads wait for the next one. The price is delay: in a session served wholly from cache the totals stay in memory. I accept that, because the alternative is fresh reporting traffic caused by loads that needed no network. A reader of the analytics will notice higher totals and successes, plus reports for cache-only hosts, and that is the point of the change.

Failures and cancellations that never reached the network stay out of these totals. A cancelled request still carries the default MEMORY mark although no cache served it, so counting it would invent memory hits. A request without a pending record, such as one for a source that is not tracked, is ignored, and so is one whose end time is earlier than its start because the clock was set back. Without that check a negative duration would drag the average down.

There is some inexactness left in the memory bucket. It receives every success for which neither a disk read nor a network start was seen. Two simultaneous requests for the same image probably share one fetch, in which case the second may look like a slow memory load. Similarly, if the start runnable has not yet run when the network start is handled, that start is lost and a later success is taken for a cached load. The comment in onProducerStart promises that such a request is never reported, so I correct it, along with the file's opening description.

Tests should pin down the two memory loads averaging 37, a disk hit counted as disk, and a disk miss followed by a fetch counted only as network. They should also check that a cancelled load without a fetch adds nothing, that a cache-only host is reported once and its totals are gone afterwards, and that a cached success alone sends nothing. Registration needs no attention: the startup task creates the listener with its no-argument constructor, which stays as it is.

@@ -2,8 +2,9 @@
  * Collects timing and outcome data for HTTP and HTTPS image requests reported by the Fresco
  * pipeline, groups it by host, and periodically turns it into analytics and bug reports. Each
  * listener callback reads the clock on the calling thread and then posts its work to
- * ThreadHandlers.postIo, and the three shared maps are read and changed only inside those
- * runnables and the helpers they call. A request is parked in pendingStats at start, copied into
+ * ThreadHandlers.postIo, and the four shared maps are read and changed only inside those
+ * runnables and the helpers they call. Every request is parked in pendingStats at start. A success
+ * with no network fetch adds to its host's totals in cachedByHost; a network load is copied into
  * its host's map when the network fetch producer begins, given a network end time by the
  * producer-finish callbacks, and closed by the success, failure or cancellation callback, which
  * then calls flushStats. flushStats throttles reporting and passes each host's map to
@@ -20,6 +21,7 @@
 import com.app.util.BugReportUtil;
 import com.facebook.imagepipeline.decoder.DecodeException;
 import com.facebook.imagepipeline.listener.RequestListener;
+import com.facebook.imagepipeline.producers.DiskCacheReadProducer;
 import com.facebook.imagepipeline.producers.NetworkFetchProducer;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.ralviria.recordlib.service.report.GoolgePingConfig;
@@ -117,6 +119,26 @@
     }
 
     /**
+     * Running totals of one host's successful loads that needed no network fetch. Totals are kept
+     * instead of Stats entries because such loads are frequent and nothing else about them is
+     * reported.
+     */
+    public static class CachedLoads {
+        public int memoryCount;
+        public int diskCount;
+        /**
+         * Sums of wall-clock milliseconds from request start to the success callback.
+         */
+        public long memoryTime;
+        public long diskTime;
+    }
+
+    /**
+     * Host name to the totals of its loads served from memory or disk since its last report;
+     * reportHostStats takes a host's totals out as it reports them.
+     */
+    public Map<String, CachedLoads> cachedByHost = new HashMap<>();
+    /**
      * Host name to (request id to Stats); only requests that reached the network fetch producer
      * are put here, and flushStats removes a host once its map is empty.
      */
@@ -175,21 +197,19 @@
         ThreadHandlers.postIo(new Runnable() {
             @Override
             public void run() {
-                // Removed before the host lookup so that requests served without a network fetch,
-                // which have no host-map entry, still leave pendingStats.
-                pendingStats.remove(requestId);
+                // Removed before the host lookup so that every finished request leaves
+                // pendingStats, whether or not it has a host-map entry.
+                Stats pending = pendingStats.remove(requestId);
                 String host = getHost(request);
                 if (TextUtils.isEmpty(host)) {
                     return;
                 }
-                // A request that never reached the network producer has no entry here, so its
-                // success is neither logged nor reported.
                 Map<String, Stats> statsMap2 = statsByHost.get(host);
-                if (statsMap2 == null) {
-                    return;
-                }
-                Stats stats = statsMap2.get(requestId);
+                Stats stats = statsMap2 != null ? statsMap2.get(requestId) : null;
+                // A request that never reached the network producer has no entry here, so it was
+                // served from a cache and only adds to the host's totals.
                 if (stats == null) {
+                    recordCachedLoad(host, pending, timestamp);
                     return;
                 }
                 stats.endTime = timestamp;
@@ -418,8 +438,8 @@
                 @Override
                 public void run() {
                     // Depends on the onRequestStart runnable having already stored the entry; if
-                    // it has not run yet, this network start is lost and the request is never
-                    // reported per host.
+                    // it has not run yet, this network start is lost and a later success is taken
+                    // for a cached load.
                     Stats stats = pendingStats.get(requestId);
                     if (stats == null) {
                         return;
@@ -473,6 +493,14 @@
                 // ignored, so a late finish cannot change a completed entry.
                 Stats stats = pendingStats.get(requestId);
                 if (stats == null) {
+                    return;
+                }
+                // A disk cache read finishes with success on a hit and on a miss alike. After a
+                // miss the network producer starts and onProducerStart replaces DISK, so DISK
+                // lasts only for a load that the disk cache answered.
+                if (DiskCacheReadProducer.PRODUCER_NAME.equalsIgnoreCase(producerName)
+                        && stats.loadFrom != Stats.LoadFrom.NETWORK) {
+                    stats.loadFrom = Stats.LoadFrom.DISK;
                     return;
                 }
                 if (!isNetworkProducer) {
@@ -671,15 +699,47 @@
                     iterator.remove();
                 }
             }
+            // The hosts reported above have had their cached totals taken out. What is left
+            // belongs to hosts without network entries; the names are copied because
+            // reportHostStats removes from cachedByHost.
+            for (String host : cachedByHost.keySet().toArray(new String[0])) {
+                reportHostStats(host, new HashMap<String, Stats>());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Drains one host's finished entries into counters, sends the per-host aggregate report and,
-     * when there are failure reasons or many slow URLs, a bug report; unfinished entries stay for
-     * a later pass.
+     * Adds one successful load that never reached the network to its host's totals. It does not
+     * call flushStats, so cached loads wait for the next report and never cause one.
+     */
+    public final void recordCachedLoad(String host, Stats stats, long endTime) {
+        // Untracked requests have no pending entry, and a clock set back during the load would
+        // spoil the average.
+        if (stats == null || endTime < stats.beginTime) {
+            return;
+        }
+        CachedLoads cached = cachedByHost.get(host);
+        if (cached == null) {
+            cached = new CachedLoads();
+            cachedByHost.put(host, cached);
+        }
+        long time = endTime - stats.beginTime;
+        if (stats.loadFrom == Stats.LoadFrom.DISK) {
+            cached.diskCount++;
+            cached.diskTime += time;
+        } else {
+            cached.memoryCount++;
+            cached.memoryTime += time;
+        }
+    }
+
+    /**
+     * Drains one host's finished entries and its cached-load totals into counters, sends the
+     * per-host aggregate report and, when there are failure reasons or many slow URLs, a bug
+     * report; unfinished entries stay for a later pass. The map is empty for a host that has had
+     * only cached loads.
      */
     public final void reportHostStats(String host, Map<String, Stats> map) {
         Map<String, Long> slowUrls = new HashMap<>();
@@ -784,6 +844,18 @@
             }
         }
 
+        // Every cached load in the totals was a success, so it counts there and in the total as
+        // well as under its own source.
+        CachedLoads cached = cachedByHost.remove(host);
+        if (cached != null) {
+            total_count += cached.memoryCount + cached.diskCount;
+            success_count += cached.memoryCount + cached.diskCount;
+            memory_count += cached.memoryCount;
+            average_memory_time += cached.memoryTime;
+            disk_count += cached.diskCount;
+            average_disk_time += cached.diskTime;
+        }
+
         // Integer division of summed milliseconds; for example memory times 30 and 45 give 75 / 2
         // = 37.
         average_memory_time = memory_count != 0 ? (average_memory_time / memory_count) : 0;
